Line widths are wrong when a measured range ends on an emoji or another character stored as two chars, because only one half of it is measured. Such a range should get the full character's width, so effects sized from it fit the text. Other left-to-right widths and all right-to-left ones should stay unchanged.

For left-to-right paragraphs, caclTextLineInfo takes the x of end, subtracts the x of start and adds the measured width of layout.getText().charAt(end). That assumes the last character fits in one char. An emoji outside the basic plane takes two, and an inclusive end normally lands on the second, a low surrogate. Measured alone, that half is not a real character, so its width has nothing to do with what is drawn, and the x asked for lies inside the pair. Several effects and animate tasks get their line records through this class, so a bad width probably shows up as a misplaced or badly sized effect.

The cure is to find which chars make up the last character and use them for both terms: the x comes from where the character begins, and the measured string covers all of it. Keeping the x of end and only measuring the pair would still depend on what the layout reports for an offset inside a pair, and could count the character twice. I keep the same measureText call on a string, so for an ordinary last character the string and the offsets are the same as today.

Take "Hi" followed by one emoji, at indices 2 and 3, with assumed advances of 20, 8 and 40. For start 0 and end 3, if the layout puts offset 3 at 68 and the lone half measures 24, the present sum is 92. The new sum is 28 plus 40, which is 68. For end 1 it is 20 plus 8 both before and after.

A range may also stop on the first half. The visible character is still the whole emoji, so I measure forward over both chars, checking the text length first. If start itself sits on the second half, I do not reach back before it, and that odd range keeps its present result. The recorded start and end, the height, the position and the right-to-left branch do not move. Sequences of several code points, such as joined emoji, remain only partly covered. Tests should pin an end on each half, a pair closing the text, and a plain ending.

@@ -20,14 +20,27 @@
     /**
      * For left-to-right text, width runs from the start glyph's x to the end glyph's x plus the
      * end glyph's own width; right-to-left paragraphs take the full layout width. end must be a
-     * valid index, since charAt(end) is read.
+     * valid index, since charAt(end) is read. When end falls on either half of a surrogate pair, the
+     * end glyph is the whole pair, unless the pair begins before start. The recorded start and end
+     * stay as passed in.
      */
     public static TextLineInfo caclTextLineInfo(int line, int start, int end, Layout layout) {
         final int lineWidth;
         if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
             lineWidth = layout.getWidth();
         } else {
-            lineWidth = (int) (layout.getPrimaryHorizontal(end) - layout.getPrimaryHorizontal(start) + layout.getPaint().measureText(layout.getText().charAt(end) + ""));
+            final CharSequence text = layout.getText();
+            // Half a surrogate pair has no width of its own, so the end glyph must cover both chars.
+            int glyphStart = end;
+            int glyphEnd = end + 1;
+            if (end > start && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                glyphStart = end - 1;
+            } else if (glyphEnd < text.length()
+                    && Character.isSurrogatePair(text.charAt(end), text.charAt(glyphEnd))) {
+                glyphEnd = end + 2;
+            }
+            final String endGlyph = text.subSequence(glyphStart, glyphEnd).toString();
+            lineWidth = (int) (layout.getPrimaryHorizontal(glyphStart) - layout.getPrimaryHorizontal(start) + layout.getPaint().measureText(endGlyph));
         }
         final int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
         final int[] localPostion = new int[]{(int) layout.getPrimaryHorizontal(start), layout.getLineTop(line)};
